The Mega Mountains biome is registered, but nothing hands it to world generation. The init hook is empty, so the biome never appears in a normal overworld. It also carries no biome dictionary types, so other mods cannot tell it is a cold, snowy mountain biome.

It should generate in the overworld among the icy biomes at a weight that is easy to tune, or to turn off. It should also be tagged as mountain, cold and snowy, so dictionary-driven features treat it correctly.

Right now the element does two things for the biome. In initElements it adds a supplier to elements.biomes, so the registry can construct BiomeGenCustom when biomes are registered. The static field biome, annotated with @GameRegistry.ObjectHolder("endgameplus:megamountains"), is then filled in by Forge once that registry name exists. After that nothing else happens. The init(FMLInitializationEvent) override has an empty body. The biome exists in the registry, can be referenced by name, and has its blocks, decorator counts and sheep spawn set up. But no code ever tells the overworld generator it exists.

The cause is simple. In Forge, being in the biome registry does not put a biome into the overworld layer stack. The overworld draws its biomes from the pools that BiomeManager keeps per climate category. A modded biome only enters those pools through BiomeManager.addBiome. The same goes for BiomeDictionary. A biome with no types is invisible to anything that asks the dictionary for mountain, cold or snowy biomes. Other mods' ore, structure and spawn logic often decides placement that way. So this biome can probably only be reached through a custom world type, a command or another mod that places it by name, and nothing here does that.

The natural home for both calls is the init override that already exists and is empty. By the time FMLInitializationEvent fires, the registry events have run. The object holder should therefore have been injected with the constructed biome. This probably relies on elements.biomes being fed into the biome registry event elsewhere in the mod, which is the only reason the supplier is collected at all. I do not want to do this inside initElements or inside the BiomeGenCustom constructor. At those points the biome either does not exist yet or is not yet the instance the holder will point at. Using the holder field in init means I hand over the registered instance.

For the generation pool I choose BiomeManager.BiomeType.ICY. The biome's theme is frozen high mountains, and putting it among the warm or cool biomes would place it next to deserts or forests. That would look wrong at the borders. The entry is a new BiomeManager.BiomeEntry(biome, weight).

I do not want the weight as a bare literal in the call. How common a large mountain biome should be is exactly what a maintainer will want to adjust. So it goes into a public static final int GENERATION_WEIGHT next to the holder field, set to 10, with a short comment. The comment says larger values make it more common and that 0 keeps it out of generation. To make the 0 case honest, the addBiome call sits behind a check that GENERATION_WEIGHT is greater than 0. A zero-weight entry would never be picked anyway, but there is no reason to put a dead entry in the pool. This gives a one-line switch for anyone who wants the biome only in a custom dimension.

For the dictionary I call BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY). These three describe what the biome is meant to be. The tags are applied whatever the weight, because they describe the biome and not whether it generates. A dimension that places the biome by hand still benefits from other mods knowing what it is.

I am deliberately leaving out BiomeManager.addSpawnBiome. If the biome became a valid world spawn biome, new players could start on a bare, high, frozen mountain with every decorator count at zero, including trees. That is a poor first experience, and nothing in the task asks for it. Spawn rules, tree selection in func_150567_a, the decorator setup and the sheep entry are all untouched.

Two new imports are needed: net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. They go between the world.gen import and the fml imports to keep the existing alphabetical grouping. The header comment currently says what the element registers and how the biome is set up, but says nothing about generation or the dictionary. It gains a sentence about the dictionary tags and the icy pool, rewrapped so the rest of the paragraph still reads the same. No existing name changes. The biome field keeps its name, type and annotation, and the constructor argument 798 stays.

A concrete comparison helps. Today, a new default overworld draws its icy biomes only from what vanilla and other mods placed in the ICY pool. Mega Mountains is not among them, so the chance of meeting it through normal exploration is zero. Likewise, BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN) returns false, because the biome has no types. Under the new init with GENERATION_WEIGHT at 10, the ICY pool holds one extra entry for this biome with weight 10. The biome can then appear wherever the layer generator picks an icy biome, in proportion to 10 against the pool's total weight. The same hasType query now returns true, and so do the COLD and SNOWY checks. With GENERATION_WEIGHT set to 0, the pool is left alone but the three dictionary types are still present.

Edge cases are few. init runs once per game session, so the entry is added once and not duplicated. If the object holder were somehow still null at init, the first Forge call, addTypes, would fail loudly rather than register nothing. That would point straight at the registration order instead of hiding it, and I prefer that to a silent guard. A test should check three things after initialization: the ICY pool from BiomeManager.getBiomes(BiomeType.ICY) contains an entry whose biome is this one and whose weight equals GENERATION_WEIGHT, BiomeDictionary.getTypes for the biome contains MOUNTAIN, COLD and SNOWY, and the spawn biome list does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Defines a mountain biome with field_150433_aE as the top block over field_150403_cj, and
  * registers it through a supplier in elements.biomes. Forge fills the static biome field once
- * endgameplus:megamountains exists. Every decorator count is set to zero and sheep are the only
- * creature spawn. The client hooks return constants, and tree choice falls through to Biome's own
+ * endgameplus:megamountains exists. At init the biome is tagged as mountain, cold and snowy in
+ * Forge's biome dictionary and, unless GENERATION_WEIGHT is 0, entered into the icy overworld
+ * pool with that weight. Every decorator count is set to zero and sheep are the only creature
+ * spawn. The client hooks return constants, and tree choice falls through to Biome's own
  * selection.
  */
 package net.mcreator.endgameplus.world.biome;
@@ -15,6 +17,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +28,12 @@
 public class BiomeMegaMountains extends ElementsEndgamePlus.ModElement {
 	@GameRegistry.ObjectHolder("endgameplus:megamountains")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of this biome among the other entries of the icy overworld generation pool. A larger
+	 * value makes it more common; 0 keeps it out of overworld generation while its biome
+	 * dictionary types are still applied.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public BiomeMegaMountains(ElementsEndgamePlus instance) {
 		super(instance, 798);
@@ -38,6 +48,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The object holder has been filled by the time init runs, so the registered instance is
+		// the one handed to the dictionary and to world generation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+		// Only generation is enabled here; the biome is not made a player spawn biome, since its
+		// decorator counts leave it bare.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
